The distributor list can only be scrolled. It has no way to narrow the rows, so a user or salesperson who wants a particular distributor, or the distributors in one area, has to read through every row. The adapter should support the standard list-adapter filtering, so the screen can pass in search text and the list shows only matching distributors. A record should match when the text appears, ignoring case, in its distributor name, owner name, address, kecamatan, kota or provinsi. An empty search should show the full list again. Records the screen later adds to or removes from its list should be checked against the current search when the list is refreshed.

Today the adapter holds the caller's list by reference in `items`. `getCount` returns `items.size()` and `getItem` returns `items.get(location)`, so every record in that list always produces a row. Nothing in the class narrows the set of rows. The class extends `BaseAdapter` and implements nothing else, so a screen that wants to offer a search box has no hook in the adapter to call.

The cleanest hook is the platform's own `Filterable` interface. A `ListView` and a search widget already know how to drive it through `getFilter().filter(text)`, and the owning activity can call it without learning any new method name. The other option the code suggests is a public setter for the search text. That would work, but it invents an API where a standard one already exists, so I prefer the interface.

The main design question is how to keep the constructor's promise that the list is held by reference. Changes the caller makes should appear once the adapter is refreshed. The activity creates the adapter with its own `itemListDistributor` and probably fills or replaces entries in that list before refreshing. If filtering copied the matching records once and froze them, later additions would never show while a search was active. So I keep `items` as the untouched source and add a separate `visibleItems` list that `getCount` and `getItem` read. While no search text is set, `visibleItems` is the very same list object as `items`. The unfiltered case therefore behaves exactly as it does now, including the caller seeing its own list directly.

To keep later changes visible, I override `notifyDataSetChanged` so it reapplies the current search text before calling the superclass. Every refresh the caller already triggers then rebuilds `visibleItems` from the live `items`, and the constructor comment stays true. I extend that comment to say the search text is applied again on refresh.

Where the matching runs also matters. `Filter.performFiltering` runs on a worker thread. Walking `items` there would race with the activity changing the same list on the UI thread, and the list is not synchronised. I avoid that by letting `performFiltering` only normalise the text: null becomes empty and surrounding spaces are trimmed. The text travels in `FilterResults.values`. `publishResults` runs on the UI thread, stores the text in `filterQuery` and calls `notifyDataSetChanged`, which does the actual matching in `applyFilter` on the same thread that changes the list. Distributor lists here are small enough that a linear scan on the UI thread costs nothing noticeable. It also means there is exactly one place that decides which rows are visible.

Matching is a case-insensitive substring test. A record matches if the lowercased text appears in any of `getNamaDistributor`, `getNamaPemilik`, `getAlamat`, `getKecamatan`, `getKota` or `getProvinsi`. I lowercase both sides with `Locale.getDefault()`. Some of these fields may come back null from the server data; `getView` already tests `Kontak` with `TextUtils.isEmpty`, which hints that it can. So the helper `matchesQuery` treats a null field as a non-match instead of throwing. I leave out the id, email, coordinates, status and photo fields. Nobody searches for a distributor by latitude or encoded image, and matching the photo data would produce nonsense hits.

For an example, take a list of three records. The first is named "Tani Makmur" in kota "Karawang". The second is "Sumber Pupuk" in kota "Subang". The third is "Makmur Jaya" in kota "Purwakarta". Under the present lines `getCount` returns 3 whatever the user types, because there is nothing to type into. Under the new lines, filtering with "makmur" sets `filterQuery` to "makmur", and `applyFilter` keeps the first and third records. `getCount` then returns 2, and `getItem(1)` returns "Makmur Jaya", not "Sumber Pupuk". Filtering with "  SUBANG " is trimmed to "SUBANG" and lowercased to "subang", so only the second record remains.

Clearing the search goes through the same path. `filter("")` or `filter(null)` leaves `filterQuery` empty, `applyFilter` sees `TextUtils.isEmpty(filterQuery)` and points `visibleItems` back at `items`, and all three rows return. A search that matches nothing leaves `visibleItems` as an empty list, so `getCount` is 0 and the list shows empty. That is the expected result of a search with no hits, and the activity can show its own empty view if it has one.

`getView` needs no change. It already fetches its record through `getItem(position)`, which now reads `visibleItems`. All the final locals captured by the call, map and edit listeners therefore come from the record actually shown in that row. This matters most for the sales edit button. It copies eighteen fields into shared preferences, and it must store the filtered row's distributor, not whatever sits at the same index in the full list. Because the listeners are rebuilt on each bind from the visible record, that holds.

`getItemId` still returns the position. With filtering, that position is an index into the visible rows, so an id follows the slot even more loosely than before. I extend its comment to say so rather than changing what it returns, since callers may already rely on position ids.

There is one subtle case. If the caller changes `items` while a search is active and then does not call `notifyDataSetChanged`, `visibleItems` stays stale until the next refresh. The unfiltered case has no such lag, because the two lists are the same object. A `ListView` requires that notification after any data change anyway, so this asks nothing new of the caller. The existing `uses` construct the adapter exactly as before and never call the filter, so their behaviour is unchanged.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The filter object is created lazily and kept in a field so that repeated `getFilter` calls return the same instance, which the platform expects. `publishResults` reads `results.values` with a null check, because the platform can hand back results whose values were never set.

A test should pin down several behaviours. With no search, `getCount` equals the source list size and reflects additions after `notifyDataSetChanged`. A mixed-case search matches across the six chosen fields and ignores the others. A record with null name fields neither crashes nor matches. An empty or whitespace-only search restores the full list. Adding a matching record to the source list while a search is active makes it appear after a refresh. Finally, `getItem` at a filtered position returns the matching record rather than the record at that index in the full list.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,9 +34,11 @@
 import com.utils.MapDirectionHelper;
 import com.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterDistributor extends BaseAdapter
+import java.util.Locale;
+
+public class AdapterDistributor extends BaseAdapter implements Filterable
 {
     private String TAG = Activity.class.getSimpleName();
     private Activity activity;
@@ -42,6 +46,14 @@
     private List<DataRowDistributor> items;
     private Context context;
     private AlertDialog alertDialog;
+
+    /**
+     * Rows currently shown. While no search text is set this is the caller's list itself;
+     * otherwise it holds only the records of that list that match the search text.
+     */
+    private List<DataRowDistributor> visibleItems;
+    private String filterQuery = "";
+    private Filter distributorFilter;
 
     /**
      * These row view fields are shared by all rows and overwritten on every getView, so they
@@ -60,32 +72,68 @@
 
     /**
      * The list is kept by reference with no copy, so changes the caller makes to it show up once
-     * the adapter is refreshed.
+     * the adapter is refreshed. Any search text is applied again on that refresh.
      */
     public AdapterDistributor(Activity activity, List<DataRowDistributor> items)
     {
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int location)
     {
-        return items.get(location);
+        return visibleItems.get(location);
     }
 
     @Override
     public long getItemId(int position)
     {
         // The position doubles as the item id, so an id follows the slot, not the record, when the
-        // list changes.
+        // list changes or a search narrows the shown rows.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The search text is applied again on every refresh so records the caller adds to or
+        // removes from the list are matched against it too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (distributorFilter == null) {
+            distributorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Matching itself runs on the UI thread in applyFilter, because the caller may
+                    // change the list at any time; here only the trimmed search text is passed on.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filterQuery = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return distributorFilter;
     }
 
     @Override
@@ -301,4 +349,32 @@
         intent.setData(Uri.parse("tel:"+NomorHp));
         activity.startActivity(intent);
     }
+
+    // keeps the records whose name, owner, address or area contains the search text, ignoring case
+    private void applyFilter()
+    {
+        if (TextUtils.isEmpty(filterQuery)) {
+            visibleItems = items;
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        List<DataRowDistributor> matches = new ArrayList<DataRowDistributor>();
+        for (DataRowDistributor row : items) {
+            if (matchesQuery(row.getNamaDistributor(), query)
+                    || matchesQuery(row.getNamaPemilik(), query)
+                    || matchesQuery(row.getAlamat(), query)
+                    || matchesQuery(row.getKecamatan(), query)
+                    || matchesQuery(row.getKota(), query)
+                    || matchesQuery(row.getProvinsi(), query)) {
+                matches.add(row);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    // a missing field never matches
+    private boolean matchesQuery(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
